The three DVD chapter titles only appear when the puzzle timer lands exactly on 0, 5 or 10. If the screen is recreated part way through, for example on rotation, the titles already shown come back blank. A chapter whose moment has passed without a tick on that exact value never appears at all, so the player loses clues they should have. Each chapter should be on screen whenever the timer has reached its time. Only a chapter whose time has just arrived should slide in with the sound. A chapter whose time has already passed should simply be in place.

The timer callback in onCreate decides what to show purely from the current value of timeUsed. On each run it tests timeUsed == 0, == 5 and == 10. On a match it plays the slide-in sound, builds a TranslateAnimation and, after a 300 ms delay, sets the chapter text on the matching slot and starts the slide. Any other value leaves currentSlot at -1 and does nothing. The slots begin empty and get their text only inside that delayed runnable.

So whether a title is on screen depends entirely on the callback running at exactly the right tick while this activity instance exists. That holds on a clean run from zero. It breaks whenever the activity is rebuilt mid-puzzle. onCreate already reads savedInstanceState for "showingPopup", so recreation is a case the class expects. The base class probably restores timeUsed too, since the timer has to carry on from where it was.

Take a restored timeUsed of 7. The new instance has fresh, empty TextViews. The first callback run sees 7, which matches none of the three tests, so slots 0 and 1 stay blank even though the player already saw chapt1 and chapt2. At 10, chapt3 slides into slot 2 alone. The earlier two never return.

A restored value of exactly 5 is also wrong. Slot 1 animates in, but slot 0 stays empty for the rest of the puzzle. The same gap would appear if the timer ever stepped over one of the exact values for any other reason.

The cause is that the code treats "time to reveal" as an event, when it is really a state. A chapter should be visible once timeUsed is at or past its time. The animation is the only part that belongs to the moment itself.

My fix keeps the data the branches hard-code as two small arrays in slot order. The puzzle keys become { "chapt1", "chapt2", "chapt3" } and the reveal times become { 0, 5, 10 }. A boolean per slot records whether that slot has been filled in this instance.

The callback then loops over the slots. It skips a slot that is already filled or whose time has not come, meaning timeUsed < its time. Otherwise it marks the slot filled, fetches the text with getString as before, and hands it to a helper. The helper animates when timeUsed equals the slot's time and sets the text at once when the time is already behind us. The sound, the 700 ms slide from Global.screenWidth, ZORDER_TOP, fillAfter and the 300 ms delay all move into the helper's animated path unchanged.

I considered two other routes. One is keeping the if/else chain and widening each test to >=. That fails because a single run has to fill several slots after a restore, and an else chain only picks one.

The other is checking whether a TextView's text is empty instead of keeping flags. The text is set only after the 300 ms delay. A second callback run inside that window would still see an empty slot and start the same chapter again, with a second sound and slide. Setting the flag before posting the delayed runnable closes that window.

The flag array does not need saving in the bundle. After recreation the views are new and blank, so the flags must start false anyway. The timeUsed comparison then rebuilds the right state on the first run.

The instant path deliberately skips the sound and the slide. Replaying three slide-ins and three sounds every time the phone is turned would be noisy, and the content is not new to the player. Only a slot whose time equals timeUsed animates. The three times are distinct, so at most one slot animates per run, which matches today's behaviour of one sound per reveal.

On a normal run from zero nothing visible changes. At 0 only slot 0 is due and its time equals timeUsed, so it slides in exactly as now. Runs at 1 through 4 find slot 0 flagged and the other slots not yet due. At 5 and 10 the other two slide in the same way.

The restored case of 7 now fills slots 0 and 1 immediately, with no sound, on the first run. Slot 2 then slides in at 10. A restored 5 fills slot 0 at once and slides slot 1 in. If the puzzle is restored past 10, all three appear at once.

The flags must exist before startTimer runs the callback, so I allocate them next to dvdText. The loop is bounded by dvdText.length, which is 3 and matches both arrays. The class header comment and the dvdText field comment describe the old exact-tick reveal, so I update both to say a chapter is shown once its time is reached.

A test should pin down three cases. A clean run from zero still reveals one title at each of 0, 5 and 10, with one sound each. A run that starts at 7 shows chapt1 and chapt2 straight away without sound and slides in chapt3 at 10. Repeated runs at the same timeUsed never reveal a slot twice.

@@ -2,10 +2,11 @@
  * Runs a DVD-style puzzle in which three chapter titles from the current puzzle slide in one at a
  * time while the puzzle timer advances, and the eight answer choices sit in a popup opened by a
  * button instead of on screen. onCreate builds the layout, wires the choice buttons through the
- * PuzzleActivity helpers, and gives startTimer a callback that reveals a chapter at set timeUsed
- * values. onClick routes taps to the continue, show-choices or choice handlers. Puzzle data comes
- * from Global.g.currentPuzzle, and the slide distance and popup size come from Global.screenWidth
- * and screenHeight.
+ * PuzzleActivity helpers, and gives startTimer a callback that reveals each chapter once timeUsed
+ * reaches its time, sliding it in when that time has just come and setting it in place at once
+ * when the time has already passed. onClick routes taps to the continue, show-choices or choice
+ * handlers. Puzzle data comes from Global.g.currentPuzzle, and the slide distance and popup size
+ * come from Global.screenWidth and screenHeight.
  */
 package com.melletor.MovieCat;
 
@@ -27,9 +28,25 @@
 
     /**
      * Three title slots, indexed 0 to 2 to match chapt1 to chapt3; they are filled in onCreate
-     * before startTimer is handed the callback that indexes them.
+     * before startTimer is handed the callback that indexes them. A slot gets its title once
+     * timeUsed reaches the matching entry of CHAPTER_TIMES.
      */
     TextView [] dvdText; // dvd text strings
+    /**
+     * Puzzle keys of the chapter titles, in slot order.
+     */
+    private static final String [] CHAPTER_KEYS = { "chapt1", "chapt2", "chapt3" };
+    /**
+     * timeUsed value at which each slot's title is due, in slot order.
+     */
+    private static final int [] CHAPTER_TIMES = { 0, 5, 10 };
+    /**
+     * Which slots have already been given their title in this activity instance, so each chapter
+     * is revealed once, and a slot whose time has already passed (for example when the activity
+     * is recreated with the timer part way through) is filled without waiting for an exact
+     * timeUsed value that will not come again.
+     */
+    boolean [] chapterShown;
     /**
      * Choice layout shown only inside choicesPopup; it is never added to root, so the choices stay
      * out of view until the show-choices button opens the popup.
@@ -72,6 +89,7 @@
         dvdText[0] = (TextView) dvdLayout.findViewById(R.id.textView1);
         dvdText[1] = (TextView) dvdLayout.findViewById(R.id.textView2);
         dvdText[2] = (TextView) dvdLayout.findViewById(R.id.textView3);
+        chapterShown = new boolean[dvdText.length];
 
         answer = makeSimpleAnswer(puzzle);
 
@@ -93,60 +111,67 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("showingPopup"))
            showingAnswerPopup = true;
 
-        // Each run checks timeUsed against 0, 5 and 10 and reveals chapt1, chapt2 or chapt3 into
-        // slot 0, 1 or 2; any other value leaves currentSlot at -1, so nothing plays or moves.
+        // Each run fills every slot whose time (0, 5 or 10) timeUsed has reached and that is not
+        // yet shown. Only a slot whose time equals timeUsed slides in; a slot whose time has
+        // already passed gets its title at once, so titles seen before a restart come back.
         startTimer (Global.PUZZLE_TIME, new Runnable () {
            public void run () {
-              // Show the next DVD chapter title.
+              // Show any DVD chapter titles that are due.
 
               JSONObject puzzle = Global.g.currentPuzzle;
-              int currentSlot = -1;
-              String text = null;
 
-              if (timeUsed == 0) {
-                 text = getString (puzzle, "chapt1");
-                 currentSlot = 0;
-              }
-              else if (timeUsed == 5) {
-                 text = getString (puzzle, "chapt2");
-                 currentSlot = 1;
-              }
-              else if (timeUsed == 10) {
-                 text = getString (puzzle, "chapt3");
-                 currentSlot = 2;
-              }
+              for (int slot = 0; slot < dvdText.length; slot++) {
+                 if (chapterShown[slot] || timeUsed < CHAPTER_TIMES[slot])
+                    continue;
 
-              if (currentSlot >= 0) {
-                 // start it
-		
-                 Global.playSound (getApplicationContext(), R.raw.sfx_slidein, null);
+                 // Mark it now, before any delayed reveal, so a later run cannot start it twice.
 
-                 // build the animation
-
-                 final Animation slide = new TranslateAnimation (Global.screenWidth, 0,0,0);
-                 // The slide starts one screen width to the right (fromXDelta is screenWidth) and
-                 // ends in place over 700 ms; fillAfter keeps the text at its end position.
-                 slide.setDuration(700);
-                 slide.setZAdjustment (Animation.ZORDER_TOP);
-                 slide.setFillAfter (true);
-
-                 // finally, set the text and start the animation (after a 3/10ths delay)
-
-                 final String finalText = text;
-                 // The text and slot are captured in finals for the delayed runnable; the text is
-                 // set only when the 300 ms delay ends, so the slot stays blank until its slide
-                 // begins.
-                 final TextView t = dvdText[currentSlot];
-                 Handler h = new Handler();
-                 h.postDelayed (new Runnable () {
-                    public void run () {
-                       t.setText(finalText);
-                       t.startAnimation(slide);
-                    }
-                 }, 300);
+                 chapterShown[slot] = true;
+                 String text = getString (puzzle, CHAPTER_KEYS[slot]);
+                 showChapter (slot, text, timeUsed == CHAPTER_TIMES[slot]);
               }
            }
         });
+    }
+
+    /**
+     * Puts a chapter title into its slot. When animate is true the slide-in sound plays and the
+     * title slides in from the right after a short delay; otherwise the text is set at once with
+     * no sound, as for a chapter the player has already seen.
+     */
+    void showChapter (int slot, String text, boolean animate) {
+        final TextView t = dvdText[slot];
+
+        if (!animate) {
+           t.setText(text);
+           return;
+        }
+
+        // start it
+
+        Global.playSound (getApplicationContext(), R.raw.sfx_slidein, null);
+
+        // build the animation
+
+        final Animation slide = new TranslateAnimation (Global.screenWidth, 0,0,0);
+        // The slide starts one screen width to the right (fromXDelta is screenWidth) and
+        // ends in place over 700 ms; fillAfter keeps the text at its end position.
+        slide.setDuration(700);
+        slide.setZAdjustment (Animation.ZORDER_TOP);
+        slide.setFillAfter (true);
+
+        // finally, set the text and start the animation (after a 3/10ths delay)
+
+        final String finalText = text;
+        // The text is captured in a final for the delayed runnable; it is set only when the
+        // 300 ms delay ends, so the slot stays blank until its slide begins.
+        Handler h = new Handler();
+        h.postDelayed (new Runnable () {
+           public void run () {
+              t.setText(finalText);
+              t.startAnimation(slide);
+           }
+        }, 300);
     }
 
     public void onClick (View view) {
